Tapping the closing button of the first-run guide twice in quick succession can run the finish step twice, which starts the main screen a second time. The finish step also saves its two settings separately, and marks the guide as finished only after the main screen has been started and the guide closed, so an interruption can leave just one of them stored. Finishing the guide should take effect once per guide service object, with later calls doing nothing, and both settings should be saved together before the main screen is started. The stored values stay as they are.

The method that ends the guide is setGuideFinish, and the class comment says the closing page's button runs it. Today it does four things in order: it stores isLogin as false, starts MainActivity_, casts the context to Activity and finishes it, and finally stores isFirstGuideFinished as true. Nothing in it remembers that it has already run, so every call repeats all four steps.

That matters because finish() does not tear the screen down on the spot. It asks the platform to close the activity, and the real pause and destroy happen later on the main thread. A second click that is already waiting in the queue can still be delivered in between. The method then runs from the top again, and a second start request for the main screen goes out. Whether the user ends up with two main screens stacked depends on the launch mode declared for MainActivity_, which still has to be checked, but this method should not rely on that setting to hide a duplicate request.

The second weakness is the order of the saves. The two values go through two separate editors, each with its own apply(), and the start and finish calls sit between them. In an ordinary run this does no visible harm, since apply() updates the in-memory values at once and the whole method runs within one click. The disk writes are asynchronous, though, so if the process dies at the wrong moment, the first write can have landed without the second. isLogin is then stored while the guide is still not marked as finished, and the user probably sees the guide again on the next launch.

For the repeated call I want a plain boolean on the service object, checked at the top of setGuideFinish and set once the method is committed to running. A double tap shows the effect. Under the present lines, call one starts the main screen and call two starts it again, so there are two start requests and four separate saves. Under the new lines call one finds the field false, sets it to true, saves once and starts once; call two finds it true and returns, leaving one start request and one save.

I considered asking the activity whether it is finishing instead of keeping a field. That would cover the double tap, but setGuideFinish is public, and a caller that closes the activity itself and then calls this method would find its settings never saved and the main screen never started. The question here is whether this step has already been done, not whether the activity is on its way out, and a field answers exactly that.

Two other routes are weaker. Disabling the button on the first click does not cancel a click that is already queued, and it does nothing for anyone calling the public method directly. Using the stored isFirstGuideFinished value as the check would be wrong in a different way: if the guide is ever opened again after a first run, its closing button would do nothing at all. The memory has to belong to one showing of the guide. GuideActivity creates the service with itself as the context, so a recreated activity gets a new object whose field starts out false, and the button works there as expected.

For the settings, both values can go through one editor with a single apply(). The generated preference editor hands itself back from put, which is what lets the present lines call apply() directly after it, so the two puts chain naturally. One apply() is written out as one unit, so the stored file holds either both new values or neither. Doing this before MainActivity_ is started also means the state is settled before any other screen is asked for. The keys and values are unchanged: isLogin false, isFirstGuideFinished true.

The cast to Activity should move to the top as well. With a context that is not an Activity, the present lines store isLogin, start the main screen and only then throw a ClassCastException, so the guide flag is never saved. With the cast first, the same exception comes before anything is stored or started, and before the field is set. The existing caller passes itself and calls finish-style activity code through it, so this only affects misuse.

No synchronisation is needed, because clicks arrive on the main thread and starting and finishing screens belongs there too. The signature of setGuideFinish stays the same, and the comments on the class, the closing page and the method should say that finishing acts only once, since that is the one difference a caller can notice.

A test should call setGuideFinish twice on one object and expect exactly one start of the main screen, one finish and both values stored. A second case should build a fresh object with the guide already marked as finished and check that its first call still starts the main screen. A third can pass a context that is not an Activity and check that the exception leaves the stored settings untouched.

@@ -3,7 +3,8 @@
  * drawables. Every image but the last becomes a plain ImageView page, and the last goes on an
  * inflated closing page whose button runs setGuideFinish. The indicator list has one dot per
  * image, so both lists have the same length. setGuideFinish casts the stored context to Activity,
- * so this class needs an Activity context.
+ * so this class needs an Activity context. It acts only once per instance: a second tap on the
+ * closing button saves nothing and starts nothing.
  */
 package com.meldavan.shiyebang.service.guide;
 
@@ -31,6 +32,11 @@
     private int[] imageIdArray = {R.drawable.guide_1_img, R.drawable.guide_2_img, R.drawable.guide_3_img, R.drawable.guide_4_img};
     private Context context;
     private Config_ config;
+    /**
+     * True once setGuideFinish has run. Kept per instance and not read from the stored settings,
+     * so that a guide opened again later can still be closed.
+     */
+    private boolean guideFinished = false;
 
 
     public GuideServiceImpl(Context context, Config_ config) {
@@ -60,7 +66,9 @@
         return viewList;
     }
 
-    //添加最后一个页面
+    /**
+     * 添加最后一个页面，其关闭按钮只生效一次
+     */
     public View initLastGuideView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_last, null);
 
@@ -80,18 +88,36 @@
     }
 
     /**
-     * 指导结束后保存标记
+     * 指导结束：先保存标记，再进入主界面并关闭指导页。
+     * 每个实例只生效一次，之后的调用直接返回
      */
     public void setGuideFinish() {
-        //设定未登陆
-        config.edit().isLogin().put(false).apply();
-        // The main screen is started before this activity finishes, and the guide-finished flag is
-        // written only after finish() returns.
+        if (guideFinished) {
+            // A second tap can already be queued when finish() is called. It must not start the
+            // main screen again.
+            return;
+        }
+        // Cast before anything is saved or started, so that a context of the wrong kind leaves no
+        // half-finished state behind.
+        Activity activity = (Activity) context;
+        guideFinished = true;
+
+        saveGuideFinishState();
+        // The main screen is started before this activity finishes, and both settings are already
+        // saved by then.
         MainActivity_.intent(context).start();
-        Activity activity = (Activity) context;
         activity.finish();
-        //设定指导已经完成
-        config.edit().isFirstGuideFinished().put(true).apply();
+    }
+
+    /**
+     * 一次性保存：未登陆、指导已经完成
+     */
+    private void saveGuideFinishState() {
+        // One editor and one apply(), so that the two values are stored together or not at all.
+        config.edit()
+                .isLogin().put(false)
+                .isFirstGuideFinished().put(true)
+                .apply();
     }
 
     /**
